The exported report is meant to sit in a frame exactly as wide as the layout it was computed for. Today the wrapping table says nothing about its own border, spacing or padding, so each browser, mail client or word processor applies its defaults and the report comes out a little wider and inset. Make the frame exactly the context width, with no visible border or gaps of its own, and keep it centered.

The wrapper in asCenteredFixed builds a td around the rendered content, gives that td a width from the context width, puts it in a tr and a table, and hands the table to addDivHAlign for centering. The width on the td is the only attribute set there. The table itself is bare, so everything about its frame is left to whichever program renders the HTML.

That matters because a bare HTML table is not neutral. Browsers usually apply 2 pixels of cell spacing and 1 pixel of cell padding, and a program that receives pasted HTML may pick its own cell margins or borders. Take a context width that comes out as 600 pixels. The td asks for 600 pixels of content, and with those browser defaults the table takes 600 plus 2 for padding plus 4 for spacing, so 606, with the content inset by 3 pixels on each side. A 200 pixel report becomes 206 in the same way. With border, cellspacing and cellpadding all at 0 and the table width equal to the td width, the two cases occupy 600 and 200 pixels, which is what the file comment already promises by calling the table fixed to the context width.

I could shrink the td width to make up for the extra pixels, but that would bake one renderer's defaults into the export and would squeeze the content below the width it was laid out for. Inline CSS is another route. I prefer plain table attributes, because the td width is already written as an attribute through addTextParam, and they are widely understood by programs that accept pasted HTML. I keep the td width as it is and put the same asHtmlPxString value on the table, so that the two cannot disagree.

These attributes act only on the table that carries them. A table nested in the report content keeps its own spacing and padding, so the report's own tables should look as they do now. I leave the table on automatic layout: content with an unbreakable part wider than the context width can still stretch the frame, as it can today. Forcing a fixed layout would make such content spill out of its cell, which is a different decision and not needed here.

The frame attributes belong together, so I move the tr and table construction into a small private method with a comment on why the zeros are written out. Centering stays in asCenteredFixed as the last step, applied to the finished table. The signature of walk does not change. RSContentToHtmlConverter returns its result directly, so it compiles as before and simply gets a table with four more attributes. The comments on the file and on walk should state the stronger guarantee.

A test should render some small content at a known width and check that the result is still a single element, that the wrapping table carries border, cellspacing and cellpadding of 0, and that its width equals the td's. A second case with a nested table would pin down that the zeros appear on the wrapper only. Any existing test that compares the complete HTML text probably needs its expected output updated, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders the report's main content to HTML and wraps it in a one-cell table fixed to the context
- * width and centered by a div. The content walk starts from a pointer to the root of the main
+ * width and centered by a div. The table is a pure frame: it has no border, spacing or padding, so
+ * it takes no room besides the content. The content walk starts from a pointer to the root of the main
  * content with no parent link, so the pointers of nested elements are built from that root.
  */
 package lorvotec.geom.clipboard.html.exportHtml.walker;
@@ -24,7 +25,8 @@
 public class RSReportWalker
 {
     /**
-     * Always returns a one-element array that holds the wrapping table.
+     * Always returns a one-element array that holds the wrapping table. Both the table and its only
+     * cell get the context width, and the table adds no border, spacing or padding to it.
      */
     public static HTMLTagArray walk(RSContent content, Length contextWidth, DataContext data, TextMetrics tm,
             StyleFormatter formatter, ContentSelAccessor contSelAccess, URIGenerator imgAcc)
@@ -42,9 +44,24 @@
         // width; the centering is applied to the table as a whole.
         HTMLTag td = HTMLTagHelper.createContentHTMLTag("td", tags);
         td = HTMLTagHelper.addTextParam(td, "width", HTMLTagHelper.asHtmlPxString(width));
+        return HTMLTableHelper.addDivHAlign(RSHAlign.createCenter(), createFrameTable(td, width));
+    }
+
+    /**
+     * Creates the one-cell table around the given td. The table is exactly as wide as the cell.
+     */
+    private static HTMLTag createFrameTable(HTMLTag td, Length width)
+    {
         HTMLTag tr = HTMLTagHelper.createContentHTMLTag("tr", td);
         HTMLTag table = HTMLTagHelper.createContentHTMLTag("table", tr);
-        return HTMLTableHelper.addDivHAlign(RSHAlign.createCenter(), table);
+
+        // The zeros have to be written out: without them the program that shows the HTML uses its
+        // own defaults, which make the table wider than the content and move the content inwards.
+        // They hold for this table only, tables inside the content keep their own settings.
+        table = HTMLTagHelper.addTextParam(table, "border", "0");
+        table = HTMLTagHelper.addTextParam(table, "cellspacing", "0");
+        table = HTMLTagHelper.addTextParam(table, "cellpadding", "0");
+        return HTMLTagHelper.addTextParam(table, "width", HTMLTagHelper.asHtmlPxString(width));
     }
 
 }
